The key handling in the building deserializer is hard to follow. Shared location keys are checked in an `if` with an empty body, and a long `else if` chain of `name.equals(...)` comparisons follows it. Please restructure this so each building key is easy to find and extend. Parsing results must stay exactly the same, including the order in which keys are checked.

Inside the `while (jsonReader.hasNext())` loop of `read`, the first branch calls `DefaultLocation.deserialize(jsonReader, name, defaultBuilding)`. When that returns true, the branch body is empty, and only a comment explains that the value was already consumed. After that comes an `else if` ladder comparing `name` against "defaultFloorId", "floors", "levels" and "venueId", with a final `else` that skips the value. The empty branch only exists to stop the ladder. A reader has to notice that to understand that shared keys win. Adding a building key means threading another `else if` into the chain.

I want the shared-location check to be an explicit early exit. If `DefaultLocation.deserialize` returns true, the loop continues. Otherwise a `switch (name)` dispatches the building-specific keys, and its `default` branch calls `skipValue`. I considered a map from key to handler, but that is heavier than four fixed keys need. It would also mix handlers that return different types (`readFloors` gives an array, `readLevels` a list). A string switch fits the file's existing Java 7 level, since it already uses the diamond operator. `name` comes from `nextName`, which never returns null, so the switch cannot throw where the `equals` calls did not.

Order is the main edge case. `DefaultLocation.deserialize` must still run first, because it may claim keys that the switch would otherwise handle or skip. The guard-and-continue form keeps it first. Every case ends in `break`, including `default`, so there is no fall-through. I am also tidying `readLevels` in the same spirit: the temporary `level` variable is only passed straight to `result.add`, so it can go. Its Javadoc about numbers read as text stays accurate because `nextString` is still the call. The comment above the location check gets a small rewording so it explains the `continue`.

Take an input like {"venueId":"v1","levels":[1,"2"],"extra":5}. I assume `DefaultLocation.deserialize` probably returns false for these three keys. Today it yields venueId "v1", levels ["1", "2"], and "extra" is skipped. With the switch, "venueId" and "levels" hit their cases and "extra" falls to `default`, which gives the same object. For {"floors":[...],"defaultFloorId":"f0"}, both versions call `readFloors` and then set defaultFloorId to "f0". A key the shared location code consumes still never reaches the building cases.

A test should deserialize a building with every building key plus one unknown key and compare all fields. It should also include a shared location key and check that it is handled by the location code rather than skipped. The write path and the public fields are unchanged, so callers that register this adapter keep getting the same objects.

@@ -100,23 +100,26 @@
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // Shared location keys are handled first; a true result means the value was
-                // consumed.
+                // consumed, so there is nothing left to do for this key.
                 if (DefaultLocation.deserialize(jsonReader, name, defaultBuilding)) {
+                    continue;
                 }
-                else if (name.equals("defaultFloorId")) {
-                    defaultBuilding.defaultFloorId = jsonReader.nextString();
-                }
-                else if (name.equals("floors")) {
-                    defaultBuilding.floors = readFloors(jsonReader);
-                }
-                else if (name.equals("levels")) {
-                    defaultBuilding.levels = readLevels(jsonReader);
-                }
-                else if (name.equals("venueId")) {
-                    defaultBuilding.venueId = jsonReader.nextString();
-                }
-                else {
-                    jsonReader.skipValue();
+                switch (name) {
+                    case "defaultFloorId":
+                        defaultBuilding.defaultFloorId = jsonReader.nextString();
+                        break;
+                    case "floors":
+                        defaultBuilding.floors = readFloors(jsonReader);
+                        break;
+                    case "levels":
+                        defaultBuilding.levels = readLevels(jsonReader);
+                        break;
+                    case "venueId":
+                        defaultBuilding.venueId = jsonReader.nextString();
+                        break;
+                    default:
+                        jsonReader.skipValue();
+                        break;
                 }
             }
             jsonReader.endObject();
@@ -138,8 +141,7 @@
             List<String> result = new ArrayList<>();
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
-                String level = jsonReader.nextString();
-                result.add(level);
+                result.add(jsonReader.nextString());
             }
             jsonReader.endArray();
             return result;
